Refreshing the organization list is not all-or-nothing today. Every fetch first throws away the current station list, so a server error, a dropped connection or one malformed entry leaves the login screen with an empty or truncated list. It can also leave the per-organization addresses half updated from the bad reply. Another thread can even read the list while it is still being filled. A refresh should either take effect completely or leave the previous list and addresses untouched. The very first fetch should still always leave a list, never null.

Right now fetchServerList starts by assigning a fresh empty ArrayList to the static loginStationList and then fills that same object while it walks the JSON array. It also writes ServerConstan.HDC_IP_PORT, LDC_IP_PORT, FAIR_IP_PORT and MGH_IP_PORT as soon as it meets ids 41, 38, 34 and 43. Any exception at any point is caught at the bottom and only logged. The state the method leaves behind therefore depends on exactly where it failed.

Take a concrete case. An earlier fetch succeeded and published four stations. The next reply has three entries, and the second one lacks organizationId. Under the present lines, the first entry is added and, if its id is 41, HDC_IP_PORT is overwritten with the new address. Then getInt throws on the second entry and the catch logs the error. The result is a list of one station where there were four, and a mix of new and old addresses in ServerConstan. If the failure happens even earlier, the list ends up empty. That covers a connection refused, a non-JSON error page, or a reply that is an object rather than an array. The old list is gone either way, even though nothing was wrong with it.

There is a second, quieter problem. The field is public and static and is replaced at the start of the fetch. Since the fetch has to run off the main thread, any reader elsewhere can pick up the new list while entries are still being added to it. StationTask takes the list through getApiStation and casts it to ArrayList, so a reader that catches it mid-fill gets a half-built list. Nothing in the field declaration makes that publication safe between threads either.

What I want is a staging step. The method collects everything into locals: a local ArrayList for the stations, and one local string per known organization address, all starting as null. The parse loop fills only those. Only when the loop has finished without throwing does the method write the non-null addresses into ServerConstan and assign the finished list to loginStationList in one step. If anything throws, the catch leaves the field and the constants as they were.

One behaviour must survive. Login_Activity and the test call fetchServerList and then expect to find a list, and the file header promises that a list exists once the method has run. So the catch needs one extra branch. If loginStationList is still null because this was the very first fetch and it failed, the method sets it to an empty list, exactly what a first fetch that fails before its first entry produces today. If there already is a list, it is kept, and I log its size so the fallback can be seen in the log.

I also considered a simpler route: keep the current in-place filling and just clear the list back to empty on error. That would make failures consistent, but it makes them consistently worse. It throws away a good list on every transient network error, and it does nothing about the constants or about readers seeing a list being filled. Another option is to keep a separate backup copy of the previous list and restore it in the catch. That works, but it still publishes a half-filled list during the fetch, and it needs a matching backup of four constants. Building into locals and publishing at the end needs no restore logic at all.

For the thread-safety part, I mark loginStationList as volatile. Publication becomes a single write of a reference to a list that is already complete, so volatile is enough: any thread that sees the new reference also sees every element added before the write. Adding the modifier does not change the field's type, name or visibility. The assignment in StationTask still compiles and still receives an ArrayList. The list is never mutated after publication, so I do not need a synchronized or copy-on-write list.

I want to keep the address semantics unchanged apart from the timing. Inside the switch, each case now assigns its local instead of the ServerConstan field. A later entry with the same id still overwrites an earlier one, because the local is simply reassigned in array order. An organization that is absent from the reply still leaves its ServerConstan field alone, because only non-null locals are written. The debug logs in each case stay where they are: they describe what was parsed, which is still true even if the reply is later discarded. The unknown-id default is untouched, and unknown ids are still added to the list before the switch, as the existing comment says.

The comments must follow the code. The file header currently says the method writes each known address into a ServerConstan field as it goes. It should say the addresses are noted during parsing and only written after the whole reply parses, and that a failed fetch leaves the previous list and addresses. The field's javadoc explicitly says a failed fetch "leaves the entries parsed before the error". That becomes false and must be replaced with the new contract. The comment above the JSONArray parse says a missing key makes "the catch below end the loop". It should now say the catch discards the whole reply. The worked example in the switch comment should say the constant is set once the whole reply has parsed. The fetchServerList javadoc should tell callers that reading loginStationList gives either this fetch's complete list or the previous one.

Some edge cases behave as follows. An empty top-level array, "[]", parses without error, so it is a successful reply. It publishes an empty list and touches no constants, just as today. A reply whose entries are all valid behaves as today except that the list reference changes once at the end rather than at the start. Failures from readLine or getInputStream happen before any staging is used, so they fall into the same keep-the-previous-list path. Partial failure inside the loop is now indistinguishable from total failure, which is the point.

Take two examples under the new lines. The failing three-entry reply above leaves loginStationList as the previous four-station list, and no ServerConstan field changes. A first-ever fetch that hits an HTML error page throws in the JSONArray constructor. Since loginStationList is still null, the catch sets it to a new empty list, the same observable result as today. A successful reply with an entry whose organizationId is 41 and ipPort is "h:p", plus one unknown id, publishes a two-station list and sets HDC_IP_PORT to "h:p" at the end.

I am not touching the request itself: same URL built from EICT_IP_PORT, same GET, same reading loop, same error message in the first Log.e. The server protocol and the JSON field names stay as they are. The private isServerReachable helper is left alone. I also leave resource cleanup of the reader and connection on the error path for a separate change, since it is not about what the method publishes.

A test should pin down the all-or-nothing rule. The test already drives fetchServerList. It probably needs a local server reachable at EICT_IP_PORT that returns a chosen body. One case first serves a valid array and then an array whose second entry lacks organizationId. It asserts that the list size and HDC_IP_PORT after the second call equal those after the first. Another case starts with loginStationList null, serves garbage, and asserts that an empty, non-null list results. A third serves duplicate id 41 entries and checks that the last address wins.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of organizations from a central server and keeps it in a static list for the
- * login screen. fetchServerList reads the JSON reply, adds one LoginStation_model per entry, and
- * writes the address of each known organization id into a ServerConstan field. getApiStation hands
- * back that same list to other classes, such as StationTask. A list exists only after
- * fetchServerList has run; before that the field is null.
+ * login screen. fetchServerList reads the JSON reply, builds one LoginStation_model per entry, and
+ * notes the address of each known organization id. Only when the whole reply has been read and
+ * parsed does it publish the new list and write those addresses into ServerConstan fields; a
+ * failed fetch leaves the previous list and addresses as they were. getApiStation hands back that
+ * same list to other classes, such as StationTask. A list exists only after fetchServerList has
+ * run; before that the field is null.
  */
 package com.prinozo.Hosp_v2.Task.login;
 
@@ -30,18 +32,25 @@
 public class MainServerInfo
 {
     /**
-     * Null until the first fetch. Each fetch replaces it with a new list and then fills that list,
-     * so a fetch that fails partway leaves the entries parsed before the error.
+     * Null until the first fetch. A fetch builds a complete new list and only then replaces this
+     * one, so readers never see a list that is still being filled. A fetch that fails keeps the
+     * previous list; if there is none yet, it leaves an empty list.
      */
-    public static ArrayList<LoginStation_model> loginStationList = null;
+    public static volatile ArrayList<LoginStation_model> loginStationList = null;
 
     /**
      * Does blocking network I/O, so on Android it must run off the main thread. It returns nothing
-     * and only logs errors, so callers learn the outcome by reading loginStationList.
+     * and only logs errors, so callers learn the outcome by reading loginStationList, which holds
+     * either the complete list from this fetch or the one from before it.
      */
     public static void fetchServerList()
     {
-        loginStationList = new ArrayList<>();
+        // Everything is collected here first and published only after the whole reply parses.
+        ArrayList<LoginStation_model> fetchedList = new ArrayList<>();
+        String hdcIpPort = null;
+        String ldcIpPort = null;
+        String fairIpPort = null;
+        String mghIpPort = null;
 
         try {
             // ServerConstan.EICT_IP_PORT is joined directly after the scheme, so it must hold
@@ -65,7 +74,7 @@
 
             // The reply must be a top-level JSON array. Each object needs organizationName, ipPort
             // and an integer organizationId, or getString or getInt throws and the catch below
-            // ends the loop.
+            // discards the whole reply.
             JSONArray jsonArray = new JSONArray(result.toString());
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,28 +87,28 @@
 
                 // The list stores the id as a string, and it is added before the switch, so
                 // unknown ids are still offered as stations.
-                loginStationList.add(new LoginStation_model(organizationName, String.valueOf(organizationID)));
+                fetchedList.add(new LoginStation_model(organizationName, String.valueOf(organizationID)));
 
-                // Map known organization ids to their server addresses
+                // Note known organization ids and their server addresses
                 switch (organizationID)
                 {
                     // For example, an entry {"organizationId":41,"ipPort":"h:p"} sets
-                    // ServerConstan.HDC_IP_PORT to "h:p". A later entry with the same id
-                    // overwrites it.
+                    // ServerConstan.HDC_IP_PORT to "h:p" once the whole reply has parsed. A later
+                    // entry with the same id overwrites it.
                     case 41:
-                        ServerConstan.HDC_IP_PORT = ipPort;
+                        hdcIpPort = ipPort;
                         Log.d("OrgMatcher", "GAMMA LAB IP: " + ipPort);
                         break;
                     case 38:
-                        ServerConstan.LDC_IP_PORT = ipPort;
+                        ldcIpPort = ipPort;
                         Log.d("OrgMatcher", "Beta Lab IP: " + ipPort);
                         break;
                     case 34:
-                        ServerConstan.FAIR_IP_PORT = ipPort;
+                        fairIpPort = ipPort;
                         Log.d("OrgMatcher", "Alpha Clinic IP: " + ipPort);
                         break;
                     case 43:
-                        ServerConstan.MGH_IP_PORT = ipPort;
+                        mghIpPort = ipPort;
                         Log.d("OrgMatcher", "Delta Clinic IP: " + ipPort);
                         break;
                     default:
@@ -108,8 +117,31 @@
 
             }
 
+            // The whole reply parsed, so publish it. Ids missing from the reply keep their
+            // current address.
+            if (hdcIpPort != null) {
+                ServerConstan.HDC_IP_PORT = hdcIpPort;
+            }
+            if (ldcIpPort != null) {
+                ServerConstan.LDC_IP_PORT = ldcIpPort;
+            }
+            if (fairIpPort != null) {
+                ServerConstan.FAIR_IP_PORT = fairIpPort;
+            }
+            if (mghIpPort != null) {
+                ServerConstan.MGH_IP_PORT = mghIpPort;
+            }
+            loginStationList = fetchedList;
+            Log.d("ServerFetcher", "Published " + fetchedList.size() + " organizations");
+
         } catch (Exception e) {
             Log.e("ServerFetcher", "Error fetching data: " + e.getMessage());
+            if (loginStationList == null) {
+                // No earlier list to fall back on; a list must still exist after a fetch.
+                loginStationList = new ArrayList<>();
+            } else {
+                Log.e("ServerFetcher", "Keeping previous list of " + loginStationList.size() + " organizations");
+            }
         }
     }
 
